The buy-now tab of My Activity gives no trace of what it does. A tap on an accepted offer whose auction cannot be found does nothing, exactly like a tap on an offer in a state that opens no screen. The offers and the bids also clear and refill the same list, so when rows vanish nobody can tell which of the two did it. Make these situations visible in logcat: a warning for the missing auction, and opt-in debug detail for ignored taps, withdrawals and list replacements. What the user sees must not change.

Two parts of this screen are hard to diagnose. The first is the tap handler on an offer, which can end without any effect for two quite different reasons. The second is the list itself, because `updateOffersList` and `showBids` both call `groupAdapter.clear()` on one shared adapter. In both cases the code knows exactly what happened and says nothing about it.

In the tap handler, an offer in state `ACCEPTED` goes through `viewModel.getAuction(offerClick.auctionVehicleId)?.let { ... }`. If the lookup returns null, the safe call skips the navigation and the handler finishes. An offer that is neither `ACCEPTED` nor `COUNTER` matches no branch and also finishes. The second case is intended, since such an offer has no screen to open. The first one is a data mismatch, because an accepted offer ought to lead to its auction.

That difference decides the log levels. A missing auction deserves `Log.w` without any gate, because it should show up in an ordinary logcat capture. An ignored tap in another state is normal behaviour, so it belongs at debug level. I also want a debug message just before `viewModel.withdrawOffer(offerClick.id)`, because a withdrawal is the one action on an offer item that acts on the offer instead of opening a screen, and its id and state at that moment are useful to have.

Take an offer with id 17, state `ACCEPTED` and `auctionVehicleId` 42, where `getAuction(42)` returns null. At present the tap produces no navigation and no output. With the new code there is still no navigation, but logcat shows the warning "Tap on accepted offer 17 ignored, no auction found for vehicle 42". If `getAuction(42)` does return an auction, the same action is built from the auction id and the offer id as before, and no warning appears.

To log the null case I replace the safe call with a local `auction` and an explicit null check. I could keep `?.let` and attach the warning with an elvis operator, but that fallback also runs whenever the `let` block itself evaluates to null, so its correctness would depend on what the block's last expression returns. The explicit check has no such trap, and `auction.id` reads better than `it.id`. The two comments that say a tap does nothing have to change as well, since such a tap now leaves a message.

For the list, the message has to come before `groupAdapter.clear()`, because `groupAdapter.itemCount` then still holds the number of rows about to disappear. Suppose the adapter shows three offers and a view state arrives with no bids and `isLoading` true. Today the three rows vanish silently. With debug logging on, the output is "viewState emission: dropping 3 rows, submitting 0 bids, isLoading=true", which names the stream responsible and shows that it was only a loading state. On the offers side I include a count per state, because that also explains in advance which rows will ignore a tap.

The row count has one limit. The refill goes through `updateAsync`, so if a second emission arrives before the first refill has landed, `itemCount` may be 0 although items were already submitted. The two messages in sequence still tell the story, because each one also gives the number of items it submits. I leave the shared adapter as it is: giving offers and bids separate sections would change what the user sees, and it is better to have the evidence from these messages before deciding on that.

Debug output goes through a small private inline `logDebug` that checks `Log.isLoggable` first. Debug is below the default level for that check, so the messages stay off until someone raises the level for the tag on a device. Because the function takes a lambda, neither the strings nor the count per state are computed while it is off. The tag is a short constant and not the class name: `MyActivityBuyNowMenuFragment` has 28 characters, and older Android versions throw from `isLoggable` when a tag exceeds 23.

The messages contain only ids, states, counts and the loading flag. I deliberately do not interpolate whole offers or auctions, since their string form probably carries more than a log should hold. The quality of the state text depends on how `MyOfferState` prints itself, which still has to be checked if it is not an enum. The pager adapter creates this fragment through `newInstance` with a type key, and that signature is untouched, so nothing changes for callers.

A test should pin down the tap outcomes: an accepted offer with a missing auction logs one warning containing both ids and does not navigate, and an accepted offer with an auction navigates with the same two arguments and logs no warning. An offer in another state should produce no warning, and a debug message only when the level is raised. For the list, it is enough to fill the adapter, deliver an empty view state and check that the reported row count is the one from before the clear. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package com.dalrolio.eauction.presentation.ui.home.account.myactivity.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,12 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "MyActivityBuyNow"
+
+        /**
          * Puts the type string into the arguments bundle under ARG_TYPE, which Android keeps
          * across fragment recreation.
          */
@@ -146,6 +153,13 @@
     }
 
     private fun updateOffersList(offers: List<MyOffer>) {
+        // Logged before the clear, while itemCount still tells how many rows are about to go.
+        logDebug {
+            "myOffersList emission: dropping ${groupAdapter.itemCount} rows, " +
+                "submitting ${offers.size} offers, " +
+                "by state ${offers.groupingBy { it.state }.eachCount()}"
+        }
+
         // Cleared first so earlier offers and any bid items from showBids are removed before the
         // new items arrive.
         groupAdapter.clear()
@@ -160,28 +174,41 @@
                         if (offerClick.state == MyOfferState.ACCEPTED) {
                             // Accepted offers open the auction detail with both the auction id and
                             // the offer id; if getAuction returns null for auctionVehicleId the
-                            // tap does nothing.
-                            viewModel.getAuction(offerClick.auctionVehicleId)?.let {
+                            // tap opens nothing and only leaves a warning in the log.
+                            val auction = viewModel.getAuction(offerClick.auctionVehicleId)
+                            if (auction == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Tap on accepted offer ${offerClick.id} ignored, " +
+                                        "no auction found for vehicle ${offerClick.auctionVehicleId}"
+                                )
+                            } else {
                                 val action =
                                     MyActivityFragmentDirections.actionMyActivityFragmentToAuctionDetailGraph(
-                                        it.id.toString(),
+                                        auction.id.toString(),
                                         offerClick.id.toString()
                                     )
 
                                 findNavController().navigate(action)
                             }
                         } else if (offerClick.state == MyOfferState.COUNTER) {
-                            // Counter offers navigate with the vehicle id only; a tap on an offer
-                            // in any other state does nothing.
+                            // Counter offers navigate with the vehicle id only.
                             val action =
                                 MyActivityFragmentDirections.actionMyActivityFragmentToAuctionDetailGraph(
                                     offerClick.auctionVehicleId.toString()
                                 )
 
                             findNavController().navigate(action)
+                        } else {
+                            // Offers in any other state have no screen to open.
+                            logDebug {
+                                "Tap on offer ${offerClick.id} ignored, " +
+                                    "state ${offerClick.state} opens no screen"
+                            }
                         }
                     },
                     { offerClick ->
+                        logDebug { "Withdrawing offer ${offerClick.id} in state ${offerClick.state}" }
                         viewModel.withdrawOffer(offerClick.id)
                     }
                 )
@@ -194,7 +221,22 @@
         groupAdapter.updateAsync(offerItemsList)
     }
 
+    /**
+     * Writes a debug message only when the level of LOG_TAG is raised on the device; otherwise the
+     * message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun showBids(viewState: MyActivityViewState) {
+        // Logged before the clear, which also removes any offers shown by updateOffersList.
+        logDebug {
+            "viewState emission: dropping ${groupAdapter.itemCount} rows, " +
+                "submitting ${viewState.bids.size} bids, isLoading=${viewState.isLoading}"
+        }
         groupAdapter.clear()
         // Each bid's auction becomes one item; the favourite flag is read once here, so it
         // reflects the state at the time of this emission.
